The broadcast sent for an incoming chat message carries only the message's string form. Which conversation the message arrived in is known at that moment, but it is thrown away. A screen showing one conversation, or a list counting unread messages per contact, therefore has to parse the message XML just to decide whether the broadcast concerns it. The XML also need not name the thread Smack matched it to. Receivers should be able to read the other party and the conversation's thread ID straight from the broadcast. Existing receivers must keep getting the message exactly as they do today.

receiveMessage takes a Chat and a Message but uses only the second. It puts message.toString() into a Bundle under BUNDLE_MESSAGE and broadcasts that under RECEIVE_MESSAGE. The chat argument is never touched, although XmppChatMessageListener hands it over with each message. So the one object that says which conversation Smack assigned the message to is dropped right before the information leaves for the rest of the app.

The cost falls on the receivers. XmppReceiveBroadcastReceiver reads the string back with getString as messageXml, so anyone who wants to know who is writing has to get it out of that XML. For the thread it is worse, because a sender may leave the thread element out and Smack still places the message in a Chat that has a thread ID of its own. In that case the XML cannot answer the question at all, while chat.getThreadID() can. That makes the chat the right source, not the message.

I want to add two more string extras to the same Bundle: the chat's participant and its thread ID, each under its own public key beside BUNDLE_MESSAGE. The other way the code suggests is a separate action per conversation, since RECEIVE_MESSAGE is just a string and could take a suffix. But XmppReceiveBroadcastReceiver registers for RECEIVE_MESSAGE and compares the action with equals, so a suffixed action would pass it by, and sending both would deliver each message twice to anyone listening for both. Extra keys on the existing broadcast avoid that, because a receiver that does not ask for them never notices them.

Take a chat whose participant is "bob" and whose thread ID is "a1", with a message whose body is "hi" and which has no thread element. Today the Bundle holds one entry, bundle_message, with the message's string form, and a receiver asking for the thread finds nothing. With the new code the same call gives bundle_message with the same string, plus bundle_participant with "bob" and bundle_thread_id with "a1". A conversation screen can compare one string and ignore the broadcast if it belongs elsewhere, without touching the XML.

A null chat needs a decision. Today receiveMessage(null, message) works, precisely because chat is ignored, and calling getParticipant on it without a check would turn that into a NullPointerException. I keep it working: if there is no chat, the two extras are left out and the message still goes out. Receivers then get null from getString for both keys, which is worth saying in the comments on the constants. I put this in a small private method so that receiveMessage still reads as fill the bundle, then send it.

The participant is passed on exactly as the chat holds it. It is an XMPP address and may end in a resource part naming the other party's device, so someone matching against a roster entry may have to cut that off first. I prefer not to normalise it here: cutting it would lose information that a receiver might want, and whether callers compare bare or full addresses is their choice. The comment on the key should state it so nobody is surprised by a mismatch.

I use putString for the new values. The existing putSerializable call for the message works with getString and I leave it alone, since there is nothing to gain from touching the entry that current receivers depend on. The key strings follow the bundle_message pattern. The class comment describes what the broadcast contains, so it has to mention the chat details too, or it would be incomplete from then on; the method comment says nothing about the contents today, and should name the extras as well.

A test should register a local receiver for RECEIVE_MESSAGE, call receiveMessage with a chat of known participant and thread ID, and check all three extras, with the message entry equal to message.toString(). A second case should use a message without a thread and still expect the chat's thread ID. A third should pass null for the chat and expect the message to arrive with neither of the new keys in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns Smack chat events into in-app broadcasts. The static methods attach the shared
  * chat-manager and message listeners only when they are not already present. receiveMessage wraps
- * a message's string form in a Bundle and sends it through LocalBroadcastManager under
+ * a message's string form in a Bundle, together with the participant and thread ID of the chat it
+ * arrived in, and sends it through LocalBroadcastManager under
  * RECEIVE_MESSAGE. The singleton takes its Context from XmppHelper, so XmppHelper.init or
  * initAppContext must run first, or getInstance throws XmppInitException.
  */
@@ -39,6 +40,18 @@
     public static final String BUNDLE_MESSAGE = "bundle_message";
 
     /**
+     * Address of the other party of the chat the message arrived in, exactly as the chat holds it,
+     * so it may include a resource part. Absent when the message was received without a chat.
+     */
+    public static final String BUNDLE_PARTICIPANT = "bundle_participant";
+
+    /**
+     * Thread ID of the chat the message arrived in. It comes from the chat, so it is set even if
+     * the message itself names no thread. Absent when the message was received without a chat.
+     */
+    public static final String BUNDLE_THREAD_ID = "bundle_thread_id";
+
+    /**
      * Set only when construction succeeds; after an XmppInitException it stays null, so a later
      * getInstance tries again.
      */
@@ -70,9 +83,12 @@
 
     /**
      * 接受消息
+     * <p>
+     * The broadcast carries the message under BUNDLE_MESSAGE and the details of its chat under
+     * BUNDLE_PARTICIPANT and BUNDLE_THREAD_ID.
      *
-     * @param chat
-     * @param message
+     * @param chat    chat the message arrived in; if null, only the message is broadcast
+     * @param message received message
      */
     public void receiveMessage(Chat chat, Message message) {
         // 通过本地广播通知接收器
@@ -80,7 +96,21 @@
         // Stores the message's string form as a Serializable; XmppReceiveBroadcastReceiver reads
         // it back with getString as messageXml.
         bundle.putSerializable(BUNDLE_MESSAGE, message.toString());
+        putChatExtras(bundle, chat);
         sendBroadcast(RECEIVE_MESSAGE, bundle);
+    }
+
+    /**
+     * Adds the details that let a receiver pick out one conversation without parsing the message.
+     *
+     * @param bundle Intent bundle
+     * @param chat   chat the message arrived in, may be null
+     */
+    private void putChatExtras(Bundle bundle, Chat chat) {
+        if (chat != null) {
+            bundle.putString(BUNDLE_PARTICIPANT, chat.getParticipant());
+            bundle.putString(BUNDLE_THREAD_ID, chat.getThreadID());
+        }
     }
 
     /**
